The pane helpers say the same thing several times over. The pane marker key is derived separately where the metadata is written and where it is looked up, so the two can drift apart unnoticed. The metadata is assembled from three maps to hold two entries. The spacing helper repeats its group start and end calls in both branches, and composers are cast to the type they already have. Please simplify this so that each fact is stated once. Callers must see no difference: same signatures, metadata contents and order, group keys and spacing.

The weakness that matters most here is the marker key. buildPaneRoleMap computes IntegerAdapter.PANE_MARKER_KEY.toString() and stores unit under it, while hasPaneRole computes the same expression again to test the metadata. The two methods are halves of one contract, yet nothing ties them together. If someone changes how the key is formed on one side only, everything still compiles and hasPaneRole simply starts answering false for entries that were marked correctly.

I want one private method, paneMarkerKey, that both sides call. A static final String would also work, but it would move the toString call to class initialisation, and I would then have to reason about the order in which this class and IntegerAdapter initialise. A method keeps the evaluation where it is today, at each call, so the timing question never comes up. It stays private because NavScreenContent2 already asks its question through hasPaneRole and has no need for the key itself.

The map building is roundabout. A map with the role entry comes from mapOf, a second LinkedHashMap holds only the marker, and plus produces a third map that is then cast to LinkedHashMap. The cast relies on what plus happens to return rather than on its declared type. Filling a single LinkedHashMap with two put calls gives the declared return type directly and makes the cast unnecessary. The imports of Map, TuplesKt and MapsKt serve only this construction, so they go with it.

For a concrete check, today's result has two entries: the ListDetailPaneScaffoldRole name mapped to a PaneRoleValue, then the marker key mapped to unit. With the two puts the result is the same two entries in the same order, because LinkedHashMap iterates in insertion order. If the two keys were ever equal, today the marker's value replaces the role's value, leaving one entry; a second put on the same key does exactly that too. The Javadoc explains the clash rule by reference to plus, so its wording has to follow the new construction. NavRouteRegistrar and RouteRegistrar both take the result as a LinkedHashMap, so the raw return type stays as declared.

In rememberPaneSpacing both branches cast composer to Composer, the type the parameter already has, open a group, close it and return. Only the group key and the returned value differ. I can read the flag once into a local, open the group with the key that belongs to that flag, pick the spacing in an if/else, and close the group in one place. The start and end calls then pair up visibly, and a later branch body cannot forget the closing call. A conditional expression for the whole value would be shorter, but the window insets path needs a few statements, so an ordinary if reads better.

The group keys must not be merged into one. The existing comment says they let the composer tell the two paths apart when the flag changes, and that is still the point. With the flag true, today's code opens 1068872049, closes it and returns FixedInsets(0, 0); the new code opens 1068872049 as well and returns the same zero spacing. With the flag false, both open 1068918642, resolve the combiner inside the group and return WindowInsetsWithSides with 32 as the second argument.

One small ordering difference exists: FixedInsets is constructed just before the group closes instead of just after. It receives two zeros and no composer, so it cannot take part in the composition through its arguments, and I consider that harmless. The read of InsetsHolderRegistry.HOLDERS into an unused local looks like a candidate for removal, but reading a static field can trigger that class's initialisation, and the resolve call probably depends on the registry. I leave the read where it is, ahead of resolve.

isPaneLayoutActive has the same needless cast, plus a local that only renames paneLayoutKey. Passing the field straight to consume performs the same lookup, and the Boolean cast with its unboxing remains, so a missing or wrongly typed value fails as it does now. ComposableSlotLambda2 and ErrorMessageContent both negate the result as a plain boolean, which keeps working.

A test should pin the contract rather than the shape. The map from buildPaneRoleMap should have the role key first and the marker second, and a NavEntry carrying that map as metadata should satisfy hasPaneRole, while one with empty metadata should not. For spacing, a recording composer would be the useful tool: for each flag value it should see exactly one group start with the matching key and one end, with the combiner resolved in between only when the flag is false.

@@ -7,12 +7,9 @@
 
 import androidx.compose.runtime.Composer;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.WeakHashMap;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 
 public abstract class AdaptivePaneConfig {
     public static final CompositionLocalPair paneLayoutKey;
@@ -25,17 +22,16 @@
     }
 
     /**
-     * Merges a role entry, keyed by the list-detail scaffold role name, with a marker entry; on a
-     * key clash the marker map wins because plus adds it second.
+     * Holds a role entry, keyed by the list-detail scaffold role name, followed by a marker entry;
+     * on a key clash the marker wins because it is put second.
      */
     public static LinkedHashMap buildPaneRoleMap() {
         Unit unit = Unit.INSTANCE;
-        Map roles = MapsKt.mapOf(TuplesKt.to("androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole",
-                new PaneRoleValue(unit)));
-        Map markers = new LinkedHashMap<>();
-        String markerKey = IntegerAdapter.PANE_MARKER_KEY.toString();
-        markers.put(markerKey, unit);
-        return (LinkedHashMap) kotlin.collections.MapsKt.plus(roles, markers);
+        LinkedHashMap<String, Object> metadata = new LinkedHashMap<>();
+        metadata.put("androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole",
+                new PaneRoleValue(unit));
+        metadata.put(paneMarkerKey(), unit);
+        return metadata;
     }
 
     /**
@@ -43,32 +39,35 @@
      * built from the resolved combiner with 32 as the sides argument.
      */
     public static ModifierState rememberPaneSpacing(Composer composer) {
-        if (isPaneLayoutActive(composer)) {
-            Composer composerImpl = (Composer) composer;
-            // Each branch uses its own group key so the composer can track the two paths apart
-            // when the flag changes between recompositions.
-            composerImpl.startReplaceableGroup(1068872049);
-            composerImpl.endReplaceGroup();
-            return new FixedInsets(0, 0);
+        boolean paneActive = isPaneLayoutActive(composer);
+        // Each branch uses its own group key so the composer can track the two paths apart
+        // when the flag changes between recompositions.
+        composer.startReplaceableGroup(paneActive ? 1068872049 : 1068918642);
+        ModifierState spacing;
+        if (paneActive) {
+            spacing = new FixedInsets(0, 0);
+        } else {
+            WeakHashMap holders = InsetsHolderRegistry.HOLDERS;
+            MaxSizeCombiner combiner = StringResources.resolve(composer).combiner;
+            spacing = new WindowInsetsWithSides(combiner, 32);
         }
-        Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceableGroup(1068918642);
-        WeakHashMap holders = InsetsHolderRegistry.HOLDERS;
-        MaxSizeCombiner combiner = StringResources.resolve(composerImpl).combiner;
-        WindowInsetsWithSides insets = new WindowInsetsWithSides(combiner, 32);
-        composerImpl.endReplaceGroup();
-        return insets;
+        composer.endReplaceGroup();
+        return spacing;
     }
 
     public static boolean hasPaneRole(NavEntry entry) {
         // True only when the metadata contains the marker key added by buildPaneRoleMap, whatever
         // value is stored under it.
-        return entry.metadata.containsKey(IntegerAdapter.PANE_MARKER_KEY.toString());
+        return entry.metadata.containsKey(paneMarkerKey());
+    }
+
+    private static String paneMarkerKey() {
+        // Shared by buildPaneRoleMap and hasPaneRole so that both always use the same key.
+        return IntegerAdapter.PANE_MARKER_KEY.toString();
     }
 
     public static boolean isPaneLayoutActive(Composer composer) {
-        CompositionLocalPair key = AdaptivePaneConfig.paneLayoutKey;
         // The consumed value is unboxed straight to boolean.
-        return (Boolean) ((Composer) composer).consume(key);
+        return (Boolean) composer.consume(paneLayoutKey);
     }
 }
